Game manager entries sent without an "isNew" field are rejected as malformed today. Worse, the rejection is silent, so the unlink pass that follows treats those game managers as gone from the screen: it drops their links, lowers their counters and may delete their files. Entries without "isNew" should be accepted as not new. An entry that still cannot be stored should stop the unlink pass instead of triggering it.

Today parseFields reads the flag with json.getBoolean("isNew"). A missing key throws, the catch returns false, and saveGameManager then only sets rowId to -1L. No exception reaches loadFromJson, so complete stays true. loadForScreen then runs against an instances list that lacks this game manager. Take an entry {"name":"a.zip"} whose game manager is already linked to the screen. Today no link or counter update happens for it. The unlink pass deletes the link and decrements Gm_Counter. If that reaches zero it sets the flag that lets removeExhausted delete the row and the file. So one omitted optional-looking field wipes out an asset the server still lists. With the change, fresh defaults to false. The entry takes the "not fresh" path: the link is checked, the counter is raised if the link is new, the entry is added to the cache, and the link survives the unlink pass.

The flag only chooses whether to download again, so "absent" naturally means "keep what is stored". json.optBoolean("isNew", false) gives exactly that, and it still reads "true"/"false" the way getBoolean does. I prefer this to demanding the field from the server, because the class already treats a missing name in the single-object form as "skip", not as an error.

The second half closes the silent path that remains. An entry without "name" still fails parseFields. An insert that returns -1L also leaves rowId at -1L. In both cases the entry was never stored, and an unlink pass based on that partial picture is as unsafe as after an exception. So after each saveGameManager call in loadFromJson I check g.rowId == -1L and clear complete, in both the array branch and the single-object branch. An entry {"isNew":true} inside an array today lets the unlink pass run. Afterwards it skips the pass, and instances is still cleared as before. The single-object form without a name keeps being skipped by the isNull check and does not block anything, as today.

Comments have to follow. The note at the top of saveGameManager says it fails when name or isNew is missing. That becomes only name. The comment before the complete check should say that an entry which could not be stored also skips the pass. Nothing that callers pass changes: Screen still calls initialize, loadFromJson and clear in the same way. The stored columns and the JSON keys stay the same; only the absence of one key is tolerated.

A test should load a screen with an existing linked entry that lacks isNew and assert that the link and counter are unchanged. A second test should send an array holding one valid entry and one entry without a name, and assert that other links of the screen are left alone. A third should check that isNew true still forces a new download.

@@ -197,6 +197,10 @@
 			    final JSONObject js2 = ja2.getJSONObject(i);
 			    final GameManager g = new GameManager();
 			    g.saveGameManager(js2, GManagerUrl, screenId, GameView.activity);
+			    // An entry that could not be parsed or inserted must not trigger the unlink pass.
+			    if (g.rowId == -1L) {
+				complete = false;
+			    }
 			} catch (final Exception ex) {
 			    complete = false;
 			}
@@ -206,6 +210,9 @@
 		    if (!js2.isNull("name")) {
 			final GameManager g = new GameManager();
 			g.saveGameManager(js2, GManagerUrl, screenId, GameView.activity);
+			if (g.rowId == -1L) {
+			    complete = false;
+			}
 		    }
 		}
 	    } catch (final JSONException ex) {
@@ -214,7 +221,7 @@
 		complete = false;
 	    }
 	    // Needs instances filled by this pass; any link whose game manager was not added is
-	    // removed. Skipped when an entry could not be processed.
+	    // removed. Skipped when an entry could not be processed or stored.
 	    if (complete) {
 		loadForScreen(screenId); // Unlink game managers no longer used by the screen
 	    }
@@ -240,7 +247,7 @@
      *            the Activity that uses this class
      */
     private void saveGameManager(final JSONObject json, final String gManagerUrl, final long screenId, final Context context) {
-	// Fails when name or isNew is missing; rowId is then set to -1 and nothing is stored.
+	// Fails when name is missing; rowId is then set to -1 and nothing is stored.
 	final boolean js = parseFields(json, gManagerUrl);
 	if (js) {
 	    final String name = this.name;
@@ -331,7 +338,8 @@
 	    // The file URL is the base URL with the name appended, for example "base/" and "a.zip"
 	    // give "base/a.zip".
 	    url = G_MANAGER_URL + name;
-	    fresh = json.getBoolean("isNew");
+	    // isNew is optional; without it the stored file is kept and only the link is refreshed.
+	    fresh = json.optBoolean("isNew", false);
 	    // Reset so each parsed entry counts one reference.
 	    counter = 1;
 	    ret = true;
